The list's page size of ten is written twice as separate literals: once as the size sent with each page request, and once as the divisor that turns the total item count into a page count. Only a comment ties them together. There should be a single value, so changing the page size cannot break paging.

Today loadPage puts the string "10" into listParams under "size". Separately, onProgramMouldsLoaded computes mode as the ceiling of result.totalItems divided by Float.parseFloat("10"). A comment in loadPage warns that the two must match, but nothing enforces it. If someone raises the request size to 20 and forgets the divisor, mode comes out roughly twice too large. loadNextPage would then keep asking for pages past the end. Parsing a float from a string literal at runtime is also an odd way to write the constant 10.

I want one named int constant, PAGE_SIZE, declared beside the request parameters it feeds. The request sends String.valueOf(PAGE_SIZE), which is still exactly "10" on the wire, so the server sees the same parameter. The page count divides by (float) PAGE_SIZE. That keeps the float division the old Float.parseFloat produced, so rounding up still happens. An integer division would truncate, so I avoid it. I also considered a small page-count helper. That would need a parameter type for totalItems, and I probably should not assume one. The cast keeps the expression type-neutral whatever numeric type totalItems has.

The outcomes stay identical. With totalItems 23, the old code gives ceil(23 / 10.0f) = ceil(2.3) = 3, and the new one gives ceil(23 / (float) 10) = 3. With totalItems 20, both give 2, so loadNextPage stops after page 2. With 0, both give 0. The startPage and currPage handling is untouched. The loadPage comment about the divisor is now redundant, so it becomes the constant's own doc comment. The worked example beside the mode computation stays true and gains a mention of PAGE_SIZE.

A test could pin this down by feeding onProgramMouldsLoaded a result with totalItems 23 and checking that two load-mores are allowed, then one more stops. It should also check that the request's "size" parameter is still "10".

@@ -213,6 +213,12 @@
         loadPage();
     }
 
+    /**
+     * Rows per page. It is both sent as the request's size and used to turn totalItems into the
+     * page count held in mode, so the two always agree.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Map<String, Object> listParams;
 
     private void loadPage() {
@@ -220,8 +226,7 @@
             listParams = new HashMap<>();
         }
         listParams.put("mtId", machineId);
-        // The page size of 10 must match the divisor used to compute mode.
-        listParams.put("size", "10");
+        listParams.put("size", String.valueOf(PAGE_SIZE));
         listParams.put("currPage", "" + startPage);
 
         ((ScheduleListPresenter) presenter).enableSchedule(listParams);
@@ -285,9 +290,9 @@
                 } else {
                     adapter.addAll(result.data);
                 }
-                // The page count rounds up. With 23 items, 23 / 10 = 2.3, so mode becomes 3 and
-                // pages 1 to 3 can load.
-                mode = (int) Math.ceil(result.totalItems / Float.parseFloat("10"));
+                // The page count rounds up. With 23 items and PAGE_SIZE 10, 23 / 10 = 2.3, so mode
+                // becomes 3 and pages 1 to 3 can load.
+                mode = (int) Math.ceil(result.totalItems / (float) PAGE_SIZE);
             }
         } else if (startPage > 1) {
             // A failed later page rolls startPage back, so the next load-more asks for the same
